Tapping a settings search result whose owner is an activity rather than a fragment crashes the settings screen. The result list already expects such owners: the summary table has an entry for the backup and reset activity. But opening a result always builds the owner and treats it as a fragment, so a backup or reset match throws when tapped. Search should open every result it shows. Fragment owners should open as they do now, and activity owners should start as activities. An owner that can be neither should be logged and ignored, not take the screen down.

Search results are built from SettingsActivity.preferenceOwners, which maps each Preference to the class that owns it. When a row is tapped, launchFragment receives that owner class and calls fragment.newInstance(). It casts the result to Fragment, pops the search fragment off the back stack and hands the instance to SettingsActivity.openFragment. The only exceptions it catches are InstantiationException and IllegalAccessException. The method's documentation says outright that anything else propagates.

The static fragmentTitles table registers BackupResetActivity.class.getName() next to all the fragment classes. That table exists only to supply summaries for result rows, so this entry strongly suggests that preferenceOwners can map some preferences to BackupResetActivity. Going by its name and package it is an Activity, not a Fragment. For such a row the current code runs the activity's public no-argument constructor outside the framework, which is already wrong. It then casts the object to Fragment. That cast throws ClassCastException. The catch clause does not cover it, so the exception escapes the click listener and the settings process goes down.

Here is a concrete case. The query "backup" matches a preference whose title is probably something like "Backup". Its owner is BackupResetActivity, so the row's summary comes out of fragmentTitles correctly and the row looks normal. Tapping it today reaches (Fragment) fragment.newInstance() and crashes. Compare the query "grid" matching "Grid size", whose owner is GridsFragment. The cast succeeds there, and the grids page opens after the search fragment is popped. Only the activity-owned rows are broken, and they break every time.

The fix belongs in launchFragment, because that is the one place where an owner class becomes something on screen. Before instantiating anything, I check what kind of class the owner is. If Activity.class.isAssignableFrom(fragment) holds, the owner is started with an explicit Intent built from the settings activity and the class. Activities are meant to be launched that way, and the framework constructs them itself. If Fragment.class.isAssignableFrom(fragment) holds, the existing path runs unchanged: newInstance, popBackStack, openFragment, hide the keyboard, with the same two exceptions logged. Any other class is logged under TAG and nothing opens. That replaces a certain ClassCastException with a harmless no-op.

I considered an alternative. I could catch ClassCastException around the cast and log it. That would stop the crash, but the backup and reset results would still do nothing useful. Those are exactly the rows the summary table was set up to label, so the user would see a result that cannot be opened. Another option is to filter activity-owned preferences out in onQueryTextChange. That hides the crash by hiding valid settings from search, which is worse. Starting the activity is the behaviour the data already implies.

The activity case gets its own small method, launchActivity, on the adapter, so that launchFragment stays readable. It builds the Intent and calls startActivity inside a try. If the activity is probably not declared or otherwise cannot be resolved, ActivityNotFoundException is logged and the search fragment stays where it is, so the user is not dropped out of search with nothing opened. If the start succeeds, it pops the search fragment off the back stack and hides the keyboard, which mirrors the fragment path. When the user returns from the started activity, they land on the settings page that was under search, just as they would after backing out of an opened fragment.

Hiding the keyboard is the one piece of work all three exits share: closing search through hideKeyboard, opening a fragment, and now starting an activity. Today the input-method lookup, the focused-view lookup and the fallback to a fresh unattached View are written out twice, once in hideKeyboard and once in launchFragment. Adding the activity path would make that three copies. I am moving those lines into one static dismissSoftInput(Activity) method on the fragment, and all three places call it. The behaviour is identical. When nothing has focus, a new View is still created so that getWindowToken has something to be called on, and the hide is still skipped when the InputMethodManager is null.

hideKeyboard keeps its exact sequence: pop the back stack, clear focus from the search field, hide the keyboard, return true. Its documentation now says the keyboard is hidden through the shared method, and the detail about the unattached view moves to that method's own comment. Its return value still tells SearchView the close was handled.

For the fragment path I keep Class.newInstance and the narrow catch clause as they are. Switching to getDeclaredConstructor().newInstance() would change which exceptions are caught and logged and which propagate. That is a separate concern, and the documented contract says other exceptions propagate. The redundant null check on the instance stays as well, since it is harmless and not related to this bug.

The launchFragment name, its two-argument signature and the unused view parameter all stay, because the click listener in onBindViewHolder calls it that way. The listener itself does not change. Its comment says only that it opens the owner class, so I am rewording it to say the class is opened as a fragment or started as an activity. The overview comment at the top of the class also says a tap "opens a new instance of that class", which is no longer accurate for activities, so it gets the same correction. The launchFragment documentation is rewritten to describe all three outcomes.

There are three new imports: android.app.Activity for the type checks and the helper's parameter, and android.content.Intent together with android.content.ActivityNotFoundException for the start path. SettingsActivity is a FragmentActivity, because it exposes getSupportFragmentManager, so it can be passed wherever an Activity is expected. The raw Class values from the owner map work with isAssignableFrom and with the Intent constructor that takes a context and a class.

Some edge cases are worth checking. An owner that is both an Activity and a Fragment cannot exist, so the order of the two checks does not matter. The activity check simply comes first. An owner class of some other kind, for example a plain helper class that ended up in preferenceOwners by mistake, used to crash with ClassCastException after running its constructor. Now it is logged and never instantiated. Fragment owners see no change in order or effect: pop, open, then hide the keyboard.

A test should cover three things. First, tapping a result owned by a Fragment subclass still opens a new instance of that fragment through openFragment. Second, tapping a result owned by an Activity subclass starts an Intent whose component is that class, creates no instance through reflection and throws nothing. Third, an owner that is neither a Fragment nor an Activity leaves the back stack untouched and opens nothing. A fourth check is useful too: when startActivity fails with ActivityNotFoundException, the search fragment is not popped.

@@ -5,11 +5,15 @@
  * preferences listed in the launcher's hiddenPreferences. It feeds the result into
  * SearchResultAdapter through a DiffUtil pass. Each row shows a preference's title and icon, with
  * a summary looked up in fragmentTitles for its owning class. Tapping a row pops this fragment off
- * the back stack and opens a new instance of that class.
+ * the back stack and opens that class: a fragment owner as a new instance through
+ * SettingsActivity.openFragment, an activity owner through an explicit Intent.
  */
 package com.android.launcher3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,16 +110,23 @@
 
     /**
      * Serves as the SearchView close listener. It pops the back stack to leave search, clears
-     * focus from the search field, then hides the soft keyboard. When nothing has focus, a new
-     * unattached View is created so that getWindowToken has an object to be called on. Returning
-     * true tells SearchView the close was handled, so its default clearing and collapsing is
-     * skipped.
+     * focus from the search field, then hides the soft keyboard through dismissSoftInput.
+     * Returning true tells SearchView the close was handled, so its default clearing and
+     * collapsing is skipped.
      */
     public boolean hideKeyboard() {
         SettingsActivity activity = (SettingsActivity) requireActivity();
         activity.getSupportFragmentManager().popBackStack();
         activity.clearFocusFromSearch();
-
+        dismissSoftInput(activity);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the given activity. When nothing has focus, a new unattached
+     * View is created so that getWindowToken has an object to be called on.
+     */
+    public static void dismissSoftInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
         if (null == view) {
@@ -124,7 +135,6 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        return true;
     }
 
     @Override
@@ -321,38 +331,59 @@
             titleView.setText(title);
             summaryView.setText(summary);
             iconView.setImageDrawable(icon);
-            // The listener captures this row's owner class and opens that class when the row is
-            // tapped.
+            // The listener captures this row's owner class and, when the row is tapped, opens it
+            // as a fragment or starts it as an activity, depending on what the class is.
             searchHolder.itemView.setOnClickListener(view -> launchFragment(fragment, view));
         }
 
         /**
-         * Builds the target with its no-argument constructor, removes the search fragment from the
-         * back stack, opens the new instance through SettingsActivity.openFragment, then hides the
-         * keyboard. An InstantiationException or IllegalAccessException is logged under TAG and
-         * nothing is opened; other exceptions propagate.
+         * Opens the class that owns a tapped result. An Activity subclass is handed to
+         * launchActivity, because it cannot be shown as a fragment. A Fragment subclass is built
+         * with its no-argument constructor; the search fragment is removed from the back stack,
+         * the new instance is opened through SettingsActivity.openFragment, then the keyboard is
+         * hidden. For a fragment, an InstantiationException or IllegalAccessException is logged
+         * under TAG and nothing is opened; other exceptions propagate. An owner class that is
+         * neither is logged under TAG and is never instantiated.
          */
         public void launchFragment(Class fragment, View view) {
             SettingsActivity activity = (SettingsActivity) requireActivity();
             String fragmentName = fragment.getSimpleName();
+            if (Activity.class.isAssignableFrom(fragment)) {
+                launchActivity(activity, fragment);
+                return;
+            }
+            if (!Fragment.class.isAssignableFrom(fragment)) {
+                Log.e(TAG, "cannot open search result owner " + fragmentName
+                        + ": neither a fragment nor an activity");
+                return;
+            }
             try {
                 Fragment instance = (Fragment) fragment.newInstance();
                 if (instance != null) {
                     activity.getSupportFragmentManager().popBackStack();
                     SettingsActivity.openFragment(activity, instance);
-
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View currentView = activity.getCurrentFocus();
-                    if (null == currentView) {
-                        currentView = new View(activity);
-                    }
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-                    }
+                    dismissSoftInput(activity);
                 }
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
                 Log.e(TAG, "failed to launch fragment " + fragmentName, e);
             }
+        }
+
+        /**
+         * Starts an activity that owns a tapped result with an explicit Intent. Only when the
+         * start succeeds is the search fragment removed from the back stack and the keyboard
+         * hidden; an ActivityNotFoundException is logged under TAG and search stays open.
+         */
+        public void launchActivity(SettingsActivity activity, Class target) {
+            Intent intent = new Intent(activity, target);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "failed to launch activity " + target.getSimpleName(), e);
+                return;
+            }
+            activity.getSupportFragmentManager().popBackStack();
+            dismissSoftInput(activity);
         }
 
         @Override
